Combo boxes for numeric properties show floats and doubles with a fixed number of decimals, so a small nonzero value such as 0.0004 shows up as "0". In an editable combo the text is also what gets read back. Confirming the field therefore turns the value into a real zero, or is refused where zero is not allowed. Panels need a way to ask a combo to show such small values in a readable form that parses back to a nonzero number. It should be opt-in, and combos that do not ask for it must display exactly what they display today.

The trouble starts where a float or double is turned into text. Both branches hand the value to fNumberFormat and store the resulting string in fPrevValue. That format keeps a limited number of digits after the decimal point, three unless a caller picks another number. This is fine for 0.123456, which becomes "0.123", but it says nothing useful about a value smaller than the last digit it can print.

Take 0.0004 with three digits. The present lines store "0", and for -0.0004 they store "-0". A user looking at the field cannot tell either from a true zero. The value 0.0006 is hardly better: it becomes "0.001", which is two thirds too large. The property holds a meaningful number and the control hides it.

It would be only cosmetic if the text were never read back, but it is. For an editable combo the double branch calls Double.valueOf on the text, and the float branch does the same with Float.valueOf. If the shown "0" is committed as it stands, the result is 0.0 and the original 0.0004 is gone. Where negative values are disallowed, the check uses `<= 0`, so the same text is refused. I know that at least one panel class calls setCanBeNegative(false), so that combination is a real configuration.

The form I want is scientific notation. 0.0004 becomes "4E-4", which is short enough for a combo and keeps the leading digits. Double.valueOf and Float.valueOf both accept that spelling, so the parsing code needs no new case; a comment there is enough to record that the two ends depend on each other. With the option on, 0.0004 is shown as "4E-4" and read back as 4.0E-4, which also passes the check for positive numbers.

The obvious alternative is for a panel to call setMaximumFractionDigits with a larger number. That helps only down to the chosen number of digits, and it lengthens every other value too: with eight digits 0.123456789 would print as "0.12345679". The caller would also have to guess in advance how small its values get. An exponent adapts to the value, and it leaves ordinary numbers as short as they are now.

Another route is to remember the original number and return it when the text has not changed. That would protect the commit, but the user would still be looking at a zero that is not one. It would also change what getDisplayedValue returns for every rounded value, which is a wider decision than this need calls for. I leave it alone, so 0.123456 still reads back as 0.123.

The new behaviour has to be optional and off by default. Panels and subclasses already rely on the present text; CategoricalVariableComboControl, for one, passes its value on to the inherited setDisplayedValue. Some users may also find an exponent odd for a width or a size. So I add a boolean property with a getter and a setter, named in the manner of the existing accessors, and the formatting goes through the old path whenever it is false.

For the threshold I compare the magnitude with ten to the minus the maximum number of fraction digits, the smallest step the plain format can show. With three digits that is 0.001. Testing whether the plain text comes out as zero would be narrower, but it would leave 0.0006 displayed as "0.001". Comparing with the step catches both and needs no parsing of formatted text, which would throw on whatever symbol the format prints for infinity.

The comparison also settles the special values. Zero and negative zero are excluded by `value != 0`, so they keep their plain text. NaN fails any less-than comparison, and infinity is never below the step, so both stay with fNumberFormat as well. A negative value goes through Math.abs, so -0.0004 becomes "-4E-4" when the option is on.

Values just above the step remain rounded as before: 0.00123456 is still "0.001" with three digits. That is a loss of precision too, but it is the rounding the fraction-digit setting asks for, and the result is neither zero nor of the wrong magnitude. Pulling the threshold up would put exponents on numbers people expect to read plainly, so I stop at the step.

The exponent formatter is a DecimalFormat with the pattern "0.###E0" and the symbols of Locale.US. The locale matters because a comma as the decimal separator would break Double.valueOf. The digits of the mantissa follow the combo's own fraction-digit setting, so 0.0001236 appears as "1.236E-4" by default. I copy that setting at the moment of formatting rather than in the setter, because fNumberFormat is protected and a subclass can adjust it directly; reading it at use means the two cannot drift apart.

Both branches then call one private helper with a double. For Float the present code already passes floatValue() to a format method that takes a double, so the widening is nothing new. 0.0004f widens to slightly less than 0.0004, and rounding the mantissa to three decimals still gives "4E-4". Integers never reach these branches, so an int property cannot be handed an exponent that Integer.valueOf would refuse.

Changing the option does not rewrite what is already on screen. Only the formatted text is kept in fPrevValue, and the user may have typed something since, so refreshing from the setter could overwrite their input. It takes effect with the next displayed value, and the documentation of the setter says so. A panel would probably set it right after construction, as BarSeriesPropPanel does with setEditable(true) on its width combo. No panel is switched over here; each one that wants the form has to ask for it.

A test should first pin down the default: with the option untouched, 0.0004 gives "0" and 0.123456 gives "0.123". With it on, 0.0004, 0.0006 and -0.0004 should give "4E-4", "6E-4" and "-4E-4", while 0.5, 0.0 and 0.00123456 keep their plain text. A round trip through an editable double combo that disallows negatives should return 4.0E-4 without an error. One more case with five fraction digits should show 0.0004 as "0.0004" even with the option on, since the threshold moves with that setting.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -36,6 +38,13 @@
     protected final EventHackedComboBox fCombo = new EventHackedComboBox();
     protected Icon[] fIcons;
     protected NumberFormat fNumberFormat;
+    /**
+     * Writes values that are too small for fNumberFormat, e.g. 0.0004 as "4E-4". Locale.US keeps
+     * the '.' decimal separator, so that Double.valueOf and Float.valueOf can parse the text back.
+     */
+    private final NumberFormat fExponentFormat =
+            new DecimalFormat("0.###E0", new DecimalFormatSymbols(Locale.US));
+    private boolean fSmallValuesAsExponent = false;
     protected Object fPrevValue = null;
 
     public ComboControl(String propertyName, CellEditorListener cellLsnr, String objectName) {
@@ -133,6 +142,49 @@
     }
 
     /**
+     * Are small float and double values displayed with an exponent?
+     * @return true if values too small for the maximum number of fraction digits are displayed
+     * with an exponent, false if they are rounded like any other value.
+     * @see #setSmallValuesAsExponent(boolean)
+     */
+    public boolean getSmallValuesAsExponent() {
+        return fSmallValuesAsExponent;
+    }
+
+    /**
+     * Set whether small float and double values are displayed with an exponent.  With 3 fraction digits,
+     * 0.0004 is displayed as "4E-4" if this is true, and as "0" if it is false.  The default is false.
+     * If the combo is not a numeric value, this property is ignored.  The text already in the combo box
+     * does not change; the setting applies from the next displayed value on.
+     * @param smallValuesAsExponent true to display small values with an exponent.
+     * @see #setMaximumFractionDigits(int)
+     */
+    public void setSmallValuesAsExponent(boolean smallValuesAsExponent) {
+        this.fSmallValuesAsExponent = smallValuesAsExponent;
+    }
+
+    /**
+     * Format a float or double value the way the combo box displays it.
+     */
+    private String formatFloatingPoint(double value) {
+        if (fSmallValuesAsExponent && isBelowDisplayedPrecision(value)) {
+            // Copied on each use, because subclasses can change fNumberFormat directly.
+            fExponentFormat.setMaximumFractionDigits(this.fNumberFormat.getMaximumFractionDigits());
+            return fExponentFormat.format(value);
+        }
+        return this.fNumberFormat.format(value);
+    }
+
+    /**
+     * Is this a nonzero value that is smaller than the smallest step fNumberFormat can show?  With
+     * 3 fraction digits that step is 0.001.  Zero, NaN and the infinities never qualify.
+     */
+    private boolean isBelowDisplayedPrecision(double value) {
+        final double smallestStep = Math.pow(10, -this.fNumberFormat.getMaximumFractionDigits());
+        return value != 0 && Math.abs(value) < smallestStep;
+    }
+
+    /**
      * Set all the options in the combo box at once.
      * @param labels An array that contains the text that labels each option in the combo box.
      * @param options An array that contains the values initially displayed in the combo box.
@@ -166,6 +218,10 @@
 
     /** Sets the combo box to display a parameter.
      * @param val The parameter to display.  It can be a string, float, double or integer.
+     * Floats and doubles are rounded to the maximum number of fraction digits, except for small
+     * values when they are displayed with an exponent.
+     * @see #setMaximumFractionDigits(int)
+     * @see #setSmallValuesAsExponent(boolean)
      */
     public void setDisplayedValue(Object val) {
         // Action events are muted while the selection is set from code, so showing a value is not
@@ -189,12 +245,13 @@
                 fPrevValue = valueString;
             }
             else {
-                // Floats and doubles go through fNumberFormat, so 0.123456 shows as "0.123".
+                // Floats and doubles are rounded, so 0.123456 shows as "0.123". Values too small
+                // for that show as "4E-4" instead, if small values are displayed with an exponent.
                 if (val instanceof Float) {
-                    fPrevValue = this.fNumberFormat.format(((Float)val).floatValue());
+                    fPrevValue = formatFloatingPoint(((Float)val).floatValue());
                 }
                 else if (val instanceof Double) {
-                    fPrevValue = this.fNumberFormat.format(((Double)val).doubleValue());
+                    fPrevValue = formatFloatingPoint(((Double)val).doubleValue());
                 }
                 else if (val instanceof String) {
                     //Rather than display the actual value, we want to display the cased version that
@@ -306,6 +363,8 @@
                     }
                     
                     if (dataType.equals("double")) {
+                        // Double.valueOf, like Float.valueOf below, also reads the exponent form
+                        // that setDisplayedValue can show for small values, e.g. "4E-4".
                         Double d = Double.valueOf(textvalue);
                         result = d;
                     }
@@ -329,7 +388,8 @@
                 }
 
                 // Zero is rejected as well as negatives, e.g. "0" and "-1.5" both fail. Types
-                // other than double, float and int are not checked.
+                // other than double, float and int are not checked. A small positive value that was
+                // rounded to "0" for display fails too, unless it is displayed with an exponent.
                 if (!this.fCanBeNegative &&
                         (
                                 (dataType.equals("double") && ((Double)result).doubleValue() <= 0) ||
